Saving a schedule stores every day it holds, even when nothing about the day has changed. Each unchanged day has its record replaced and its state set back to 1, and a day that never had a status still gets a deleted record. This hides which days the user really touched and probably queues untouched days as new changes. Saving should leave a day's stored record alone, state included, when it already says the same thing, and should record a deletion only where a live record exists. Changed days must be stored exactly as today.

The loop in put walks over all entries of getDayStatuses and runs the REPLACE statement once for each. Nothing between reading the entry and stmt.execute() asks whether the table already holds the same thing. A schedule of thirty days with one edited day therefore writes thirty rows, and the twenty-nine untouched ones are indistinguishable from the edited one afterwards.

The cost is less in time than in meaning. REPLACE removes the conflicting row and inserts a fresh one, so whatever State the old row had is lost and becomes 1, or 8 for a day without status. If the table has columns beyond the five that the statement fills, they fall back to their defaults too. State is probably what the exchange with the server reads to decide what to send, so an untouched day most likely looks like a new local change after each save.

The branch for a null status has the same flaw in a sharper form. It binds null as ResultID and 8 as the state without knowing whether there is anything to delete. A day that the user left blank, and that never had a row, ends up with a deleted record about nothing.

Take client 42, type 1, and a day stored with ResultID 3 and State 2, and save a schedule where that day still has status 3. Under the present lines the row becomes ResultID 3 with State 1. Under the new lines the count of live rows with ResultID 3 is 1, the day is up to date, and the row keeps State 2. If the user picks status 5 instead, the count is 0 and the day is written with ResultID 5 and State 1, exactly as now.

For the second case, take a day with no row at all and a null status. Today that inserts a row with a null ResultID and State 8. With the check, the count of live rows is 0, which for a null status means there is nothing to delete, so no row appears. If a live row with ResultID 3 does exist for that day, the count is 1 and the deletion is written with State 8 as before.

The comparison has to ignore rows that count as gone. getParameters already passes 8 and 14 as the excluded record states, so the same two values decide here what is live. I give them names, together with the 1 that put writes, because three places would otherwise have to agree on bare numbers. For 14 I only know that it is excluded, so its name says no more than that. The values handed out by getParameters stay 8 and 14 in the same positions.

This settles the mixed cases. A day whose row is in State 8 or 14 and that now gets a status has no live row, so it is written with State 1. A day whose row is already in State 8 or 14 and that still has no status is left alone, where today a 14 would be turned back into 8. That follows from the same rule: a record that is already gone needs no second deletion.

I considered reading the stored days in one query and comparing them in memory. That needs a range: the dates in ScheduleID could supply it, but put takes only the type from there, and a day outside the range would look unstored. It would also mean matching dates after converting them from the stored number and back. Asking the database about one day at a time, with the same DateUtils.to value that the write binds, avoids both. It costs one small lookup per day through a statement compiled once, which is fine for the number of days that a schedule is likely to hold.

One count query can serve both kinds of day. Its fourth parameter is the expected ResultID, and when that is null any live row matches. SQLite's numbered parameters let the query mention that value twice while it is bound once. For a day with a status, finding a row means nothing is to be done; for a day without one, finding a row means a deletion is due. COUNT(*) always returns one row, so simpleQueryForLong has a value to return even for a day that was never stored.

When the comparison is in doubt it errs towards the present behaviour for days with a status. A live row whose ResultID is null does not equal any status id, so the day is written. The same holds if a stored date differs from the bound number in its last digits: the count is 0 and the REPLACE runs as it does today. Whether that REPLACE hits the old row depends on the table's unique key, which is probably person, date and type and should be confirmed against the schema.

The binding of a single row moves into its own method, so the loop only decides and delegates. The person id is still read inside the loop, so an empty schedule never touches getPerson there, just as now. The second statement needs closing as well, and it can be null if compiling the first one throws, so the finally block checks both. The base put still runs after the loop, even when no day needed writing, since whatever it does for the object as a whole should not depend on how many rows differed.

Callers keep the same signature and the same ScheduleID; the schedule list, for example, builds its key from the schedule's own person id, a type and a range, and none of that changes. What a caller can notice is that saving an unchanged schedule no longer touches the day records or their states. If some part of the program relies on a plain save to push all days again, it would stop doing so; I think that is unlikely, but it is the point to check before release.

A test should use a real in-memory database and look at the rows after put. It should pin that an equal status leaves a State of 2 in place, that a different status writes the new ResultID with State 1, that a null status turns a live row into State 8 with a null ResultID, and that a null status without a live row inserts nothing. Two more cases are worth having: a status given to a day in State 8 or 14 brings the row back with State 1, and a row of another type on the same date does not make the day look stored.

@@ -2,8 +2,8 @@
  * Loads and stores one client's day-by-day schedule in DS_Schedule. A ScheduleID carries the
  * client fid, a date range and a type. getParameters turns it into the fetch bind list, and the
  * query joins each day's ResultID to its name in DS_AttributesValues. fetchObject builds one
- * Schedule from all returned rows. put writes every day status back through one compiled REPLACE
- * statement and then delegates to the base put.
+ * Schedule from all returned rows. put compares each day with its stored row, writes only the days
+ * that differ through one compiled REPLACE statement and then delegates to the base put.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -24,6 +24,21 @@
 import ru.pelraro.android.optimum.logic.Schedule;
 
 public class ScheduleMapper extends DbMapper<Schedule> {
+	/** The state that put writes for a day with a status. */
+	private static final int STATE_ACTIVE = 1;
+	/** The state that put writes for a day without status. */
+	private static final int STATE_DELETED = 8;
+	/** The other record state that does not count as live. */
+	private static final int STATE_EXCLUDED = 14;
+
+	/**
+	 * Counts the live rows of one day. Parameter 4 is the expected ResultID. When it is null, a
+	 * live row matches whatever its ResultID is.
+	 */
+	private static final String COUNT_LIVE_QUERY = "SELECT COUNT(*) FROM DS_Schedule " +
+			"WHERE MasterFID = ?1 AND ScheduleDate = ?2 AND Type = ?3 " +
+			"AND (?4 IS NULL OR ResultID = ?4) " +
+			"AND State NOT IN (" + STATE_DELETED + ", " + STATE_EXCLUDED + ")";
 
 	public ScheduleMapper() throws SecurityException, NoSuchMethodException, InvalidClassException {
 	}
@@ -35,7 +50,8 @@
 		final ScheduleID scheduleId = (ScheduleID)params;
 		
 		// the last two values are the excluded record states
-		return new Object[]{scheduleId.fID, scheduleId.fromDate, scheduleId.toDate, scheduleId.type, 8, 14};
+		return new Object[]{scheduleId.fID, scheduleId.fromDate, scheduleId.toDate, scheduleId.type,
+				STATE_DELETED, STATE_EXCLUDED};
 	}
 
 	@Override
@@ -81,6 +97,7 @@
 		final ScheduleID scheduleId = (ScheduleID)params;
 		
 		SQLiteStatement stmt = null;
+		SQLiteStatement countStmt = null;
 		
 		try {
 			stmt = db.compileStatement("REPLACE INTO DS_Schedule (" +
@@ -89,38 +106,74 @@
 					"ResultID, " +
 					"Type, " +
 					"State) VALUES (?, ?, ?, ?, ?)");
+			countStmt = db.compileStatement(COUNT_LIVE_QUERY);
 			
 			for (Map.Entry<Date, Schedule.DayStatus> entry : obj.getDayStatuses().entrySet()) {
 				Date date = entry.getKey();
 				Schedule.DayStatus status = entry.getValue();
 				
-				// The person id and the type are bound again on every iteration, because
-				// clearBindings at the end of the loop erases all parameters.
-				stmt.bindLong(1, obj.getPerson().id());
-				stmt.bindDouble(2, DateUtils.to(date));
-				stmt.bindLong(4, scheduleId.type);
+				final long personId = obj.getPerson().id();
 				
-				if (status != null) {
-					stmt.bindLong(3, status.id());
-					stmt.bindLong(5, 1L);
-				} else {
-					// a day without status is stored as deleted
-					stmt.bindNull(3);
-					stmt.bindLong(5, 8L);
-				}
-				
-				stmt.execute();
-				stmt.clearBindings();
+				// REPLACE would reset the state of an unchanged row, so such a day is left alone.
+				if (!isUpToDate(countStmt, personId, scheduleId.type, date, status))
+					writeDay(stmt, personId, scheduleId.type, date, status);
 			}
 			
-			// The base put runs only after every day row is written. If an execute throws, it is
-			// skipped, and the finally block still closes the statement.
+			// The base put runs only after every changed day is written, and also when no day has
+			// changed. If a statement throws, it is skipped, and the finally block still closes
+			// both statements.
 			super.put(db, obj, params);
 		} finally {
-			// stmt stays null if compileStatement throws, hence the check.
+			// A statement stays null if compileStatement throws before it is set, hence the checks.
 			if (stmt != null)
 				stmt.close();
+			if (countStmt != null)
+				countStmt.close();
 		}
+	}
+
+	/**
+	 * Tells whether the table already holds what put would store for the day: a live row with the
+	 * same ResultID for a day with a status, or no live row for a day without one.
+	 */
+	private static boolean isUpToDate(SQLiteStatement countStmt, long personId, long type,
+			Date date, Schedule.DayStatus status) {
+		countStmt.bindLong(1, personId);
+		countStmt.bindDouble(2, DateUtils.to(date));
+		countStmt.bindLong(3, type);
+		
+		if (status != null)
+			countStmt.bindLong(4, status.id());
+		else
+			countStmt.bindNull(4);
+		
+		final boolean found = countStmt.simpleQueryForLong() > 0;
+		countStmt.clearBindings();
+		
+		return status != null ? found : !found;
+	}
+
+	/**
+	 * Stores one day. All parameters are bound on every call, because clearBindings at the end
+	 * erases them.
+	 */
+	private static void writeDay(SQLiteStatement stmt, long personId, long type,
+			Date date, Schedule.DayStatus status) {
+		stmt.bindLong(1, personId);
+		stmt.bindDouble(2, DateUtils.to(date));
+		stmt.bindLong(4, type);
+		
+		if (status != null) {
+			stmt.bindLong(3, status.id());
+			stmt.bindLong(5, STATE_ACTIVE);
+		} else {
+			// a day without status is stored as deleted
+			stmt.bindNull(3);
+			stmt.bindLong(5, STATE_DELETED);
+		}
+		
+		stmt.execute();
+		stmt.clearBindings();
 	}
 
 	/**
